The coupon selection screen does too much inside its start-up code. The steps that hand the chosen coupon back sit in a click handler nested inside the network callback, and they look the same coupon up by position once for every value they return. The empty-list prompt is switched by two near-identical branches, and the incoming intent is held in a variable far from where it is needed. Please simplify this so the code that returns a coupon can be read and changed on its own. The prompt, returned values, result code and failures must stay as they are.

The click handler is the heart of the problem. When a row is tapped, onItemClick builds resultIntent, fills in name, id and coupon_money, calls setResult with code 1 and finishes the activity. All of that sits in a listener inside onSuccess, so the indentation squeezes simple calls over several lines. The expression couponsModels.get(arg2) appears three times, once per extra, although every one of them means the same tapped coupon. A reader has to check that the three positions agree before trusting the result.

Two smaller things add to the noise. The prompt is shown or hidden by an if and an else that both call txt_prompt.setVisibility and differ only in the constant. Near the top, getIntent() is stored in a local called intent, whose value is wanted only later, when body.add puts the "id" extra into the request. Neither is wrong, but both make the method longer than what it does, and they can go in the same pass without touching behaviour.

I want a private method on the activity, returnCoupon, that takes one CouponsModel and does everything needed to hand it back. The listener then does one lookup and one call. Passing the coupon rather than the list and a position is deliberate: the position only has meaning where the adapter and the list are known to match, so that knowledge, and the comment explaining it, stays in the listener. I could simply keep a local coupon variable inside onItemClick, which would remove the repeated lookups, but the result contract would stay buried at the same depth. Making the activity itself the click listener would be worse, because couponsModels would have to become a field.

For the prompt, a single setVisibility call with a conditional argument says the same thing. couponsModels is an ArrayList, so size() <= 0 is true exactly when isEmpty() is true, as a size is never negative. With an empty list the present lines take the first branch and set View.VISIBLE; the new line also picks View.VISIBLE. With two coupons both give View.GONE. If parsing were to yield null, both versions would fail with a NullPointerException at this same point, after the dialog has been dismissed. I leave that alone, because handling it would be a behaviour change and not a simplification.

Take a tapped coupon whose getAmount() gives "10". Today the handler puts the int 10 under coupon_money, sets result code 1 and finishes. Through returnCoupon the same coupon gives the same int, the same name and id extras and the same code. If the amount is "10.5", Integer.parseInt throws NumberFormatException today before setResult is reached, so no result is set and the screen does not finish. The new method keeps the parse ahead of setResult, so that failure happens at the same stage. The comment warning about it moves along with the call.

The extras keep their keys and types, because each putExtra receives the same getter result as before. That matters since OrderInfoActivity refers to CouponsChooseActivity.class and probably reads these values when the screen returns. The handler finishes through context, which onCreate sets to this, so a plain finish() inside the activity's own method ends the same activity. setResult already resolves to the activity from within the listener, so it too means the same thing after the move.

Reading the extra through getIntent() directly at body.add returns the same string, as long as nothing replaces the activity's intent during onCreate, and I see no reason to expect that. The comment about the list position needs trimming, since its second half describes the result code; that half belongs beside setResult in the new method. No import changes, because Intent, View and CouponsModel are all still used.

A test should pin the contract and not the structure. Tapping a coupon with amount "10" should yield result code 1 with the matching name, id and the integer 10, and the activity should be finishing. Tapping the second of two different coupons would confirm that the single lookup still follows the position. An empty reply list should leave the prompt visible, and a non-empty one should leave it gone. A case with "10.5" can record that the exception still comes before any result is set.

@@ -51,8 +51,6 @@
 		context = this;
 		CommonUtil.back(context);
 
-		Intent intent = getIntent();
-
 		txt_prompt = (TextView) findViewById(R.id.txt_prompt);
 		txt_prompt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +65,7 @@
 		// added on top.
 		FormBody.Builder body = AuthenticationContext.getUserAuthentication()
 				.getTokenBodyParams();
-		body.add("id", intent.getStringExtra("id"));
+		body.add("id", getIntent().getStringExtra("id"));
 		CustomProgressDialog dialog = new CustomProgressDialog(this, "提交中",
 				R.anim.hei_loading);
 		dialog.show();
@@ -95,11 +93,8 @@
 								}.getType());
 						dialog.dismiss();
 						// 没有可用优惠券时显示提示
-						if (couponsModels.size() <= 0) {
-							txt_prompt.setVisibility(View.VISIBLE);
-						} else {
-							txt_prompt.setVisibility(View.GONE);
-						}
+						txt_prompt.setVisibility(couponsModels.isEmpty()
+								? View.VISIBLE : View.GONE);
 						ListView list = (ListView) findViewById(R.id.coupons_list);
 						CouponsAdapter adapter = new CouponsAdapter(context,
 								couponsModels, 0);
@@ -109,25 +104,29 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								Intent resultIntent = new Intent();
-								resultIntent.putExtra("name",
-										couponsModels.get(arg2).getName());
-								resultIntent.putExtra("id",
-										couponsModels.get(arg2).getId());
-								// The amount string must parse as a whole number; a value such as
-								// "10.5" would throw NumberFormatException here.
-								resultIntent.putExtra("coupon_money", Integer
-										.parseInt(couponsModels.get(arg2)
-												.getAmount()));
 								// The list position indexes couponsModels directly, since the
-								// adapter was built from the same list; the caller receives result
-								// code 1 with these three extras.
-								setResult(1, resultIntent);
-								context.finish();
+								// adapter was built from the same list.
+								returnCoupon(couponsModels.get(arg2));
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * 返回选中的优惠券并关闭页面
+	 */
+	private void returnCoupon(CouponsModel coupon) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("name", coupon.getName());
+		resultIntent.putExtra("id", coupon.getId());
+		// The amount string must parse as a whole number; a value such as "10.5" would throw
+		// NumberFormatException here.
+		resultIntent.putExtra("coupon_money",
+				Integer.parseInt(coupon.getAmount()));
+		// The caller receives result code 1 with these three extras.
+		setResult(1, resultIntent);
+		finish();
 	}
 
 	@Override
